Creating a draft always gives it the first free letter between B and Z for its entity and period. A user cannot choose the letter, for example to match a naming habit or to reuse a letter freed by a deleted draft. A screen also has no way to learn which letters are still free before it tries to create a draft. Callers should be able to ask for a specific letter, with lower case accepted, and get a clear refusal if it is not a draft letter or is already taken. Callers should also be able to list the free letters. Creating a draft without a requested letter must behave exactly as it does today.

Today `createFrom` loads the origin version and checks with `versionPeriodeService.isDraft` that it may be copied. It then takes the code from `getNextDraftCode` for the origin's period and entity, prepares the copy and saves it. The caller has no say in the letter. `getNextDraftCode` builds the string "BCDEFGHIJKLMNOPQRSTUVWXYZ" locally. It fetches the existing versions with `findAllByPeriodeAndEntiteOrderByDateCreation`, keeps those that pass `matchType`, and upper-cases their codes. It removes each code from the string with `replace`. If nothing is left it throws `NoResultException`, and otherwise it returns the first remaining character.

Two things are missing. First, the computed set of free letters exists only as a local string inside `getNextDraftCode`, and only its first character ever leaves the method. Nothing can list what is still available. Second, the letter of a new draft cannot be chosen. The alphabet is also a local variable, so any new validation of a chosen letter would have to repeat the literal.

I want to keep the existing computation exactly as it is, including its string-based `replace` loop. It has quirks. An empty code leaves the string untouched, and a code longer than one letter only removes a matching run of adjacent letters. Turning it into a set difference would change results for such odd codes, and that is not what this feature is about. So I move the listing and the removal loop into a private helper that returns the remaining letters as a string. `getNextDraftCode` then calls the helper, keeps its own empty check with the same `NoResultException` message, and returns `substring(0, 1)` as before. Its public contract does not change.

The alphabet becomes a private static constant, `DRAFT_ALPHABET`, with the same 25 letters. The helper starts from it, and the validation of a requested code uses it too. The comment saying "A" is not in the list moves to the constant, where it now belongs. The remark about 25 letters next to the empty check in `getNextDraftCode` stays true.

For listing, I add a public method that takes a period and an entity and returns the free letters as a `List<String>`, one entry per character of the helper's result, in alphabet order. A `List<String>` fits the rest of the service, which already deals in lists, and the codes are strings everywhere else. It returns an empty list when all letters are taken instead of throwing. A screen that wants to grey out a "new draft" button should not have to catch an exception for that.

For choosing, the simplest caller-compatible shape is a second `createFrom` that takes the requested code between the id and the body. The existing two-argument `createFrom(Long, CreateDraftVersionBody)` stays public and delegates with a null code. The controller's current call therefore compiles and keeps its present result. I considered adding the code to `CreateDraftVersionBody` instead. That class lives elsewhere, though, and is passed on to `versionPeriodeService.prepareBasicCopy`, so I would be changing a request format that other code may rely on. A plain parameter keeps this change inside this service, and the controller can pass a request parameter later.

The new `createFrom` loads the origin and runs the same `isDraft` precondition before anything else, with the same message. That ordering matters: a copy from a non-draft origin still fails on that check, whatever code is requested. Only then is the code resolved, through a private method that takes the period, the entity and the requested code.

Resolution works like this. A null or blank code means "pick for me", and it goes to `getNextDraftCode`. That keeps today's behaviour, including the `NoResultException` when nothing is free. Otherwise the code is trimmed and upper-cased, matching the `String::toUpperCase` already applied to existing codes, so "c" and "C" mean the same draft. Two `Preconditions.checkArgument` calls follow, in the same style as the existing precondition but using Guava's `%s` template. The first requires exactly one character contained in `DRAFT_ALPHABET`. That rejects "A" (reserved for version A), multi-letter codes and digits, and the message quotes the raw request. The second requires the normalised letter to be among the free letters. Otherwise it reports the letter as already used for this entity and period.

One edge case needs a deliberate choice. When all 25 letters are taken and a caller requests one, the second check fails with an `IllegalArgumentException` ("déjà utilisé"), not with `NoResultException`. I think that is right: from that caller's point of view the specific letter is taken, and the message says so. The no-code path keeps the `NoResultException` it has today. Another edge case is a request like " d ". Trimming makes it "D", which is accepted when free. Without trimming, a stray space from a form field would be rejected as invalid, which would be unhelpful.

The rest of the flow is untouched: `prepareBasicCopy`, the duplication of complement fees and `saveAndSelectVersion` receive the code exactly as before. `getFrom`, `getFromOrCreate` and `matchType` are not involved, so the `getFromOrCreate` call made when affairs are handled still gets the same versions. The class comment currently says each draft is "coded by a single letter from B to Z". That stays true, and I extend it to say the letter is either the first free one or one chosen among the free ones.

A worked example: drafts B and D exist for an entity and period, along with version A. `getNextDraftCode` currently returns "C", because the remaining string is "CEFGHIJKLMNOPQRSTUVWXYZ" (the loop also sees "A", which is not in the string and changes nothing). After the change, `getNextDraftCode` still returns "C", and the two-argument `createFrom` still creates draft C. The new listing returns the 23 letters C, E, F and so on to Z. `createFrom(id, "e", body)` creates draft E, while `createFrom(id, "D", body)` fails because D is already used. `createFrom(id, "A", body)` and `createFrom(id, "BC", body)` fail as invalid codes.

Tests should cover several cases. The two-argument `createFrom` must produce the same code as `getNextDraftCode`, and a null or blank requested code must behave the same way. A free lower-case letter must be accepted and stored in upper case. A taken letter, "A", a multi-letter code and a non-letter must each raise `IllegalArgumentException` with the expected wording. The listing must come back in alphabet order without the used letters, and empty when all 25 are used, while `getNextDraftCode` still throws `NoResultException` in that state. A final test should confirm that an origin which is not a draft still fails on the first precondition even when a valid free code is requested.

@@ -28,12 +28,19 @@
 
 /**
  * Service for draft versions, each coded by a single letter from B to Z per entity and period.
+ * The letter is either the first free one or one chosen by the caller among the free letters.
  */
 @Service
 @Transactional
 public class VersionPeriodeDraftService {
 
     private static final Logger log = LoggerFactory.getLogger(VersionPeriodeDraftService.class);
+
+    /**
+     * Lettres utilisables pour les brouillons, dans l'ordre d'attribution.
+     * "A" is not in the list, so a draft is never given the letter A.
+     */
+    private static final String DRAFT_ALPHABET = "BCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @PersistenceContext private EntityManager entityManager;
 
@@ -56,10 +63,22 @@
     }
 
     public T120VersionPeriode createFrom(Long id, CreateDraftVersionBody body) {
+        return createFrom(id, null, body);
+    }
+
+    /**
+     * Crée un brouillon à partir de la version spécifiée, avec le code demandé.
+     *
+     * @param id Identifiant de la version originelle
+     * @param requestedCode Code souhaité pour le brouillon ; si null ou vide, la première lettre libre est prise
+     * @param body Configuration
+     * @return Brouillon enregistré et sélectionné
+     */
+    public T120VersionPeriode createFrom(Long id, String requestedCode, CreateDraftVersionBody body) {
         T120VersionPeriode originVersion = versionPeriodeService.get(id);
-        // Only drafts can be copied. The new code is computed from the origin's period and entity.
+        // Only drafts can be copied. The new code is resolved for the origin's period and entity.
         Preconditions.checkArgument(versionPeriodeService.isDraft(originVersion), "La version spécifiée doit être une version A ou une version brouillon");
-        String code = getNextDraftCode(originVersion.getPeriode(), originVersion.getEntite());
+        String code = resolveDraftCode(originVersion.getPeriode(), originVersion.getEntite(), requestedCode);
 
         T120VersionPeriode draftVersion = prepareBasicCopy(originVersion, code, body);
 
@@ -108,9 +127,69 @@
      * @return Code de la prochaine version
      */
     public String getNextDraftCode(T111Periode periode, T005Agence agence) {
-        // "A" is not in the list, so a draft is never given the letter A.
-        String alphabet = "BCDEFGHIJKLMNOPQRSTUVWXYZ";
-
+        String remainingCodes = computeRemainingCodes(periode, agence);
+
+        // With all 25 letters taken, no further draft can be created.
+        if (remainingCodes.isEmpty()) {
+            throw new NoResultException("Il ne reste aucun code de brouillon disponible !");
+        }
+
+        // Returns the first free letter in alphabet order. For example, if B and D are taken, C is
+        // returned.
+        return remainingCodes.substring(0, 1);
+    }
+
+    /**
+     * Retourne les codes de brouillon encore libres, dans l'ordre de l'alphabet.
+     * @param periode Période de la version
+     * @param agence Entité de la version
+     * @return Codes libres ; liste vide si toutes les lettres sont prises
+     */
+    public List<String> getAvailableDraftCodes(T111Periode periode, T005Agence agence) {
+        String remainingCodes = computeRemainingCodes(periode, agence);
+
+        List<String> availableCodes = new ArrayList<>();
+        for (char letter : remainingCodes.toCharArray()) {
+            availableCodes.add(String.valueOf(letter));
+        }
+
+        return availableCodes;
+    }
+
+    /**
+     * Détermine le code du brouillon à créer.
+     * @param periode Période de la version
+     * @param agence Entité de la version
+     * @param requestedCode Code demandé ; si null ou vide, la première lettre libre est prise
+     * @return Code du brouillon, en majuscule
+     */
+    private String resolveDraftCode(T111Periode periode, T005Agence agence, String requestedCode) {
+        // Without a requested code, the first free letter is taken.
+        if (requestedCode == null || requestedCode.trim().isEmpty()) {
+            return getNextDraftCode(periode, agence);
+        }
+
+        // Existing codes are compared in upper case, so the requested one is as well.
+        String code = requestedCode.trim().toUpperCase();
+
+        // Only one letter of the draft alphabet is accepted; "A" stays reserved for version A.
+        Preconditions.checkArgument(code.length() == 1 && DRAFT_ALPHABET.contains(code),
+                "Le code de brouillon “%s” n'est pas valide : une seule lettre de B à Z est attendue.", requestedCode);
+
+        // The letter must not already be used by a draft of the same entity and period.
+        Preconditions.checkArgument(getAvailableDraftCodes(periode, agence).contains(code),
+                "Le code de brouillon “%s” est déjà utilisé pour cette entité et cette période.", code);
+
+        return code;
+    }
+
+    /**
+     * Retourne les lettres de l'alphabet des brouillons qui ne sont pas encore utilisées.
+     * @param periode Période de la version
+     * @param agence Entité de la version
+     * @return Lettres libres, dans l'ordre de l'alphabet
+     */
+    private String computeRemainingCodes(T111Periode periode, T005Agence agence) {
         // Liste des codes des versions existantes
         List<String> existingVersionCodes = versionPeriodeRepository.findAllByPeriodeAndEntiteOrderByDateCreation(periode, agence)
                 .stream()
@@ -120,7 +199,7 @@
                 .collect(Collectors.toList());
 
         // Filtrage des codes existants dans l'alphabet commun
-        String remainingCodes = "".concat(alphabet);
+        String remainingCodes = "".concat(DRAFT_ALPHABET);
 
         // Each existing code, in upper case, is removed from the remaining letters. A code that
         // does not appear in them changes nothing.
@@ -128,14 +207,7 @@
             remainingCodes = remainingCodes.replace(existingCode, "");
         }
 
-        // With all 25 letters taken, no further draft can be created.
-        if (remainingCodes.isEmpty()) {
-            throw new NoResultException("Il ne reste aucun code de brouillon disponible !");
-        }
-
-        // Returns the first free letter in alphabet order. For example, if B and D are taken, C is
-        // returned.
-        return remainingCodes.substring(0, 1);
+        return remainingCodes;
     }
 
 
